When the system destroys and recreates the outside-sign screen, for example on a rotation or after the app is killed behind the camera or a contact picker, the chosen contacts and receivers are forgotten. The user then has to pick the contacts again before the sign is accepted, and the receivers can go missing from the posted sign without any notice. Both selections should survive a recreation, with the names shown again and the same people submitted. A screen opened fresh, or one where nothing was picked, should behave as it does today.

The screen holds its two selections only in fields. `contactIds` starts as a new empty list and, as its comment says, is filled by the last request 4000 result; `users`, `organizations` and `chats` are rebuilt from `selectedContacts` on each receiver result. `onCreate` receives `savedInstanceState`, but its last step is `placeText.setText(place)` and nothing after that brings a selection back. A recreated instance therefore starts with empty lists, whatever the user had chosen before.

This matters because leaving the screen is part of using it. Contacts and receivers come back through `onActivityResult`, so another activity is in front while they are being chosen, and a memory-hungry one such as a camera is a typical moment for Android to reclaim the process behind it. The intent extras survive that, so the place is shown again and the screen looks intact, yet the people are gone.

Take a user who picks contacts with ids "c1" and "c2" and a receiver of type 0 with id "u7", then rotates the device. Today the new instance has an empty `contactIds`, which makes `checkInput` fail, and the click listener only goes on to `uploadPictures` when that check passes. So the user picks the contacts again, but nothing demands a receiver in the same way as far as I can tell, and the sign probably goes out without "u7". With the change, the new instance gets both lists back before the user can touch it: `contactIds` is "c1", "c2" again and the receiver ids are rebuilt with "u7" in them.

I keep the two contact lists in the instance state rather than the derived ids and the displayed names. The ids, the three typed lists and the names all follow from those contacts, so saving the source avoids several stored copies that could drift apart. The lists already travel between activities as a serializable extra, so they fit into a `Bundle` the same way. The existing draft store is not the right tool here: it is written when the user deliberately leaves, while a recreation happens without the user leaving at all, and an old draft must not leak into a fresh sign.

For the restore I want the same code to run as for a real picker result. The branches on 4000 and 2000 therefore move, unchanged, into `applyPickerResult`, which `onActivityResult` calls right after `super`. `restoreContacts` wraps a saved list in an `Intent` under the `selectedContacts` extra and passes it to that method with the matching request code. Going through `onActivityResult` itself would also replay a result into the base class, which has no reason to see one. A separate restore routine would repeat the type mapping and would need care every time that mapping changes.

Empty lists need some thought. Replaying an empty selection would set the name text to an empty string, and the layout may give that view an initial text of its own. So `onSaveInstanceState` leaves an empty list out, and `restoreContacts` does nothing when the key is absent. A user who has picked contacts but no receivers gets only the contacts replayed, and the receiver row stays as a fresh screen shows it. The missing-key check also covers state that was saved before these keys existed.

Order matters too. The restore comes at the very end of `onCreate`, when the views it writes to should already be bound. A pending picker result is delivered after `onCreate`, so a newer choice still replaces the restored one, just as a second pick does now. The keys carry a `signOutside` prefix so that they are unlikely to collide with anything the base class saves. Whether the base class preserves the photo list and its own selections still has to be checked separately.

A test should pick contacts and receivers, recreate the activity, and assert that the ids, their order and both name texts match those from before. It should also recreate with only one of the two picked, recreate with nothing picked and see `checkInput` still fail, and deliver a new result after a recreation to confirm that it replaces the restored selection instead of adding to it. The comments on `contactIds` and on the rebuilt lists name a picker result as the only source, so they need to mention the restore as well.

@@ -59,9 +59,12 @@
 
     protected int selectedIndex = -1;
     protected ArrayList<String> filePaths = new ArrayList<>();
-    /**
-     * users, organizations and chats are rebuilt from selectedContacts on each receiver result:
-     * users from types 0 and 1, organizations from 2 and 4, chats from 5 and 11.
+    private static final String STATE_PICKED_CONTACTS = "signOutsidePickedContacts";
+    private static final String STATE_SELECTED_CONTACTS = "signOutsideSelectedContacts";
+    /**
+     * users, organizations and chats are rebuilt from selectedContacts on each receiver result and
+     * when the selection is restored after a recreation: users from types 0 and 1, organizations
+     * from 2 and 4, chats from 5 and 11.
      */
     protected ArrayList<User> users = new ArrayList<>();
     /**
@@ -116,6 +119,34 @@
         poi = getIntent().getStringExtra("poi");
         mapServiceVendor = getIntent().getStringExtra("mapServiceVendor");
         placeText.setText(place);
+        // A recreated screen gets its contacts and receivers back; a fresh one has no saved state.
+        if (savedInstanceState != null) {
+            restoreContacts(savedInstanceState, STATE_PICKED_CONTACTS, 4000);
+            restoreContacts(savedInstanceState, STATE_SELECTED_CONTACTS, 2000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is left out, so that a restore does not touch the name text for it.
+        if (!pickedContacts.isEmpty()) {
+            outState.putSerializable(STATE_PICKED_CONTACTS, pickedContacts);
+        }
+        if (!selectedContacts.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_CONTACTS, selectedContacts);
+        }
+    }
+
+    /**
+     * Replays a saved list as if the picker for requestCode had just returned it.
+     */
+    private void restoreContacts(Bundle state, String key, int requestCode) {
+        if (state.containsKey(key)) {
+            Intent data = new Intent();
+            data.putExtra("selectedContacts", state.getSerializable(key));
+            applyPickerResult(requestCode, data);
+        }
     }
 
     protected final void uploadPictures() {
@@ -136,8 +167,8 @@
     }
 
     /**
-     * Contact ids from the last request 4000 result; empty until then, which makes checkInput
-     * fail.
+     * Contact ids from the last request 4000 result, also after a recreation of the screen; empty
+     * until there is one, which makes checkInput fail.
      */
     private ArrayList<String> contactIds = new ArrayList<>();
     protected final void submitSignOutside() {
@@ -215,7 +246,13 @@
         // super runs first, so the base class sees every result before the request codes below are
         // checked.
         super.onActivityResult(requestCode, resultCode, data);
-
+        applyPickerResult(requestCode, data);
+    }
+
+    /**
+     * Takes over the contacts of a picker result, fresh or restored; other requests are ignored.
+     */
+    private void applyPickerResult(int requestCode, Intent data) {
         // Request 4000 carries picked contacts; the result code is not checked, only that data and
         // its extras exist.
         if (requestCode == 4000 && data != null) {
